When a category returns no news, or the title fetch comes back with nothing usable, the screen shows only the heading above an empty pager. A null result even crashes on the copy handed to the detail screen. Users should see a clear "News not found!" notice instead.

Today onPostExecute returns early only when the screen is finishing. It then calls setManset, builds rows for items after the first five, copies itemList into MultiNewDetail.catData with clone(), and calls FormShow. For an empty list, setManset makes a zero-length CONTENT2 and FormShow binds a pager with no pages, so the user sees a blank area under the heading with nothing to say why. If NewsTitleDAC hands back null, setManset returns without touching CONTENT2, the row block is skipped, and then itemList.clone() dereferences null, so the screen crashes instead of saying anything.

I want to handle the no-data case once, right after the isFinishing check and before setManset. There it can cover both null and empty, and it never builds a pager it would have to hide again. In that case I hide mPager and mCircleIndicator, put a plain TextView reading "News not found!" into the tmpMainLay layout, set MultiNewDetail.catData to a fresh empty list, dismiss the spinner, and return. I use the same wording the app already uses in its toasts elsewhere. A TextView in the layout is better than a toast because it stays on screen. I am not adding a retry, since the back arrow already covers leaving, and a retry would be a separate feature.

Past that early return the list always has at least one item. The existing itemList null and size checks become redundant but stay harmless, so I leave them alone. The comments about setManset accepting an empty list and FormShow running with no items are no longer true and need rewording. Resetting catData keeps it from still holding an earlier category's list, which is in line with the empty clone the old path produced.

For example, an empty list today gives a zero-length CONTENT2, a pager with no pages, and an empty catData. With the new lines it gives a hidden pager and indicator, one notice line, and an empty catData. A null result today throws at clone(). With the new lines it shows the same notice. A list of three items is unaffected: three pager pages and no extra rows. A test should pin down both the null and the empty case, and check that the spinner is dismissed in each.

@@ -136,9 +136,23 @@
 			// Cancelling the spinner closed the screen: nothing left to show.
 			if (isFinishing())
 				return;
+			
+			// A failed or empty load shows a notice in place of the pager and rows.
+			if (itemList == null || itemList.size() == 0)
+			{
+				mPager.setVisibility(View.GONE);
+				mCircleIndicator.setVisibility(View.GONE);
+				TextView empty = new TextView(News.this);
+				empty.setText("News not found!");
+				empty.setPadding(20, 20, 20, 20);
+				((LinearLayout) findViewById(R.id.tmpMainLay)).addView(empty);
+				MultiNewDetail.catData = new ArrayList<IManset>();
+				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+				return;
+			}
 					
-			// Unlike MostRead, setManset here accepts an empty list and makes a zero-length
-			// CONTENT2, so FormShow below always has an array.
+			// Only reached with at least one item, so setManset always fills CONTENT2 with one
+			// or more slots for FormShow below.
 			setManset();
 			
 			// Items after the first five are listed below the pager
@@ -174,7 +188,7 @@
 			// Shallow copy for MultiNewDetail, taken after the rows are built; a tap later swaps
 			// in the list itself.
 			MultiNewDetail.catData = (ArrayList<IManset>) itemList.clone();
-			// Runs even with no items, leaving a pager with zero pages.
+			// The list is non-empty here, so the pager gets at least one page.
 			FormShow();
 			
 			// The spinner closes last, after the pager is bound.
